The score model can only report the best value across all games mixed together, plus a top-8 list for one game. There is no way to ask how good a single result is within its own game: no per-game best value, no count of games played, no average, and no rank for a fresh result. Screens that want to say "new record" or "you placed 3rd" have to fetch lists and work it out themselves. Per-game statistics and a result's rank should come straight from the model. The existing overall best value and the top list must keep behaving as they do.

Today the model offers two static queries. `getBestScoreValue()` orders the whole Score table by `Value DESC` and takes the first row, so it returns the single highest value across every game, or 0 when the table is empty. `getBestScores(int game)` filters on `Game = ` plus the id, orders by value and limits to 8 rows. Nothing else about the stored results can be asked for.

That leaves a gap for anything game-specific. The overall best is of little use on a per-game screen: if one game has a result of 90 and another's best is 40, `getBestScoreValue()` answers 90 for both. The game fragments work around this by pulling the top list and reading element 0 to get their own best, and there is no way at all to get how many times a game was played, the average result, or where a newly finished result lands in the ranking. Those are all questions about stored scores, so they belong in this class next to the queries that already exist.

I want to add a per-game best value, a per-game count and average, and an instance-level rank with a helper that says whether a result makes the ranking. The per-game best is naturally an overload, `getBestScoreValue(int game)`, built exactly like the existing method but with the same `Game = ` clause that `getBestScores` uses, and with the same 0 fallback when that game has no rows. The no-argument version stays untouched, so any caller keeps the cross-game value it gets now.

For the count and the average I stick to `execute()` and work on the returned list, because that is the query style this class already relies on; I do not want to lean on other query helpers of the library that the file does not use yet. The Score table is small — one row per finished game on one device — so loading the rows of one game is cheap. The average sums into a `long` before dividing, so a large number of high results cannot overflow an `int` sum, and it returns `0f` for a game with no rows instead of dividing by zero. It returns a `float` because an integer mean would throw away the part that makes an average worth showing.

The rank is an instance method, since the natural question is "where does this result stand", asked right after a Score is filled in. It counts the rows of the same game whose value is strictly greater and adds one. Using strictly greater has two useful consequences. Equal values share a rank, which is how rankings are usually read. And it gives the same answer before and after the score is saved: an unsaved result is not in the table, and once saved its own row is not greater than itself, so it never counts itself.

The top list is limited to 8 in a literal today, and the new "makes the ranking" check has to agree with it. I pull that number into a public constant and use it both in the `limit` of `getBestScores` and in the comparison `getRank() <= BEST_SCORES_LIMIT`. The limit value stays 8, so the lists callers receive are unchanged. I also update the comment on `getBestScores`, which spells out "Top 8", and the header comment, which lists what the static and instance methods provide.

Ties at the boundary are the one subtle case. If three rows share the 8th-highest value, each of them has rank 8 and `isInBestScores` says true for all of them, yet `getBestScores` returns only 8 rows, and the order among equal values decides which of them appear. I document that on the helper rather than trying to force a tie-break order into `getBestScores`, because changing its ordering would change what the ranking screens display.

The queries join only `int` values into the clause — `game` and `value` — so only digits and a possible minus sign go into the string, in the same way `getBestScores` already builds its clause. I keep that style rather than switching to bound arguments, to stay consistent with the rest of the class.

A worked example: suppose one game has saved values 40, 35, 35 and 20, and another game has a best of 90. Today, `getBestScoreValue()` gives 90 whichever game is on screen. With the change, `getBestScoreValue(game)` for the first game gives 40, `getPlayedCount` gives 4, and `getAverageScoreValue` gives 130 / 4 = 32.5. A new, unsaved result of 35 for that game finds one strictly higher row (40), so `getRank()` returns 2, and since 2 <= 8 `isInBestScores()` is true. A result of 50 finds no higher row and gets rank 1, which is exactly the "new record" case a screen wants to highlight.

Another case: a game with no saved results. `getBestScoreValue(game)` returns 0 via the null check, `getPlayedCount` returns 0, the average returns 0f without dividing, and any new result gets rank 1. The empty-table behaviour of the existing no-argument `getBestScoreValue()` stays 0 as before.

Tests should pin down: the overload returns the per-game maximum while the no-argument version still returns the maximum across games; count and average on an empty game and on a populated one, including a non-integer mean; rank for a value above, equal to and below existing rows, and that saving a score does not change its rank; `isInBestScores` flipping exactly between rank 8 and rank 9; and `getBestScores` still returning at most 8 rows in descending order.

@@ -1,7 +1,8 @@
 /*
  * Stores game results as ActiveAndroid rows holding the value, a long date, a game id matching the
- * Game constants, and a language code. Static queries give the overall best value and a top list
- * per game. Instance methods turn the language code into a flag image and a matching background.
+ * Game constants, and a language code. Static queries give the overall best value, a top list
+ * per game, and per-game best, count and average. Instance methods give a score's rank within its
+ * game and turn the language code into a flag image and a matching background.
  */
 package com.aurelhubert.truecolor.model;
 
@@ -20,6 +21,9 @@
 
 @Table(name = "Score")
 public class Score extends Model {
+	
+	// Number of rows returned by getBestScores for one game.
+	public static final int BEST_SCORES_LIMIT = 8;
 	
 	@Column(name = "Value")
 	public int value;
@@ -56,6 +60,36 @@
 			return bestScore.value;
 		}
 	}
+	
+	public static int getBestScoreValue(int game) {
+		// Highest Value for one Game id, or 0 when that game has no saved score yet.
+		Score bestScore = new Select().from(Score.class).where("Game = " + game).orderBy("Value DESC").executeSingle();
+		if (bestScore == null) {
+			return 0;
+		} else {
+			return bestScore.value;
+		}
+	}
+	
+	public static int getPlayedCount(int game) {
+		// Number of saved results for one Game id.
+		List<Score> scores = new Select().from(Score.class).where("Game = " + game).execute();
+		return scores.size();
+	}
+	
+	public static float getAverageScoreValue(int game) {
+		// Mean Value for one Game id, or 0 when that game has no saved score yet. The sum is
+		// kept as a long so many high results cannot overflow it.
+		List<Score> scores = new Select().from(Score.class).where("Game = " + game).execute();
+		if (scores.isEmpty()) {
+			return 0f;
+		}
+		long total = 0;
+		for (Score s : scores) {
+			total += s.value;
+		}
+		return (float) total / scores.size();
+	}
 
 	public boolean hasLanguageResource(Context c) {
 		// getIdentifier returns 0 when no flag_<code> drawable exists, for example for a code
@@ -91,10 +125,24 @@
 
 	}
 
+	public int getRank() {
+		// 1-based position of this value among the saved results of the same game. Only strictly
+		// higher values count, so equal values share a rank, and a score that is not saved yet
+		// gets the rank it will have once saved.
+		List<Score> higher = new Select().from(Score.class).where("Game = " + game + " AND Value > " + value).execute();
+		return higher.size() + 1;
+	}
+	
+	public boolean isInBestScores() {
+		// True when this value ranks within the list returned by getBestScores. With ties at the
+		// last place, the order among equal values decides which rows that list holds.
+		return getRank() <= BEST_SCORES_LIMIT;
+	}
+
 	public static List getBestScores(int game) {
-		// Top 8 scores for one Game id. game is an int, so only digits are joined into the
-		// clause.
-		return new Select().from(Score.class).where("Game = " + game).orderBy("Value DESC").limit(8).execute();
+		// Top BEST_SCORES_LIMIT scores for one Game id. game is an int, so only digits are joined
+		// into the clause.
+		return new Select().from(Score.class).where("Game = " + game).orderBy("Value DESC").limit(BEST_SCORES_LIMIT).execute();
 	}
 	
 }
